Scrolling the thumbnail strip to a page always parks that page flush against the strip's starting edge, so nothing shows that earlier pages exist to its left. Let the host screen choose, in pixels, how far from that edge a requested page comes to rest, and read the setting back. It should apply equally to smooth and immediate scrolls. Screens that set nothing must see today's placement.

A page requested through scrollToSelectedChild can land in only one spot today. The smooth path uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the item's left edge to the strip's start. The immediate path calls scrollToPositionWithOffset with a literal 0. Both agree with each other, but neither lets a screen leave room for a sliver of the previous thumbnail, which is the usual hint that the strip goes on in that direction.

I want one pixel value held by the view and read by both paths, with a setter and a getter. Another parameter on scrollToSelectedChild is the obvious alternative, but this is a layout preference of the screen rather than something that differs per jump, and every existing call would have to pass it to benefit. The page browser fragment, for instance, calls scrollToSelectedChild(index, false); with a property it can keep that call and simply configure the strip once. The value starts at 0, so a screen that never touches it keeps the present result.

For the smooth path I override calculateDtToFit and add the offset to what the superclass returns. Changing the snap preference does not help, because the constants only select an edge or the nearest fit, not a distance. Take a strip without padding where the target's left edge is at 640 when it is found. The superclass gives 0 minus 640, so -640, and the item stops at 0. With an offset of 120 the result is -520 and the item stops at 120. If the item already sits at 0, the present amount is 0 and the new one is 120, so it moves right to the same spot. In the immediate path the same request passes 120 instead of 0, and both kinds of scroll finish alike. With the default, -640 plus 0 is still -640 and the immediate call still receives 0.

The first page is the main edge case. There is nothing to its left, so the layout manager does not leave an empty gap there and the page stays at the edge; the last pages are likewise bounded by the end of the content. The setter moves nothing by itself, since it governs the next requested scroll, and its comment should say so. I pass negative values through unchanged; they push the page partly past the edge, which is consistent in both paths. The two comments that promise a zero offset and placement at the start edge also need rewording.

A test should pin that a middle page lands at 0 by default in both modes, at 120 in both modes after setting 120, and that page 0 remains at the edge. It should also confirm the getter returns the value set. Showing part of the previous page can probably shift which thumbnail is reported as the main one, so a screen that adopts a large offset still has to check that against its listener.

@@ -51,6 +51,10 @@
      * a click counts as a user-driven change.
      */
     protected int mCurrentPage = -1;
+    /**
+     * Distance in pixels from the strip's start at which scrollToSelectedChild places a page.
+     */
+    protected int mScrollStartOffset = 0;
     protected boolean mIsPopup = false;
     protected boolean mUsePageDisplayName = false;
     protected boolean mUsePageLabel = true;
@@ -114,9 +118,14 @@
             mLayoutManager = createLayoutManager(context);
 
 
-            // Aligns the target item's left edge with the strip's start when a smooth scroll ends,
-            // matching the zero offset used by the non-smooth path in scrollToSelectedChild.
+            // Places the target item's left edge mScrollStartOffset pixels from the strip's start
+            // when a smooth scroll ends, matching the non-smooth path in scrollToSelectedChild.
             smoothScroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + mScrollStartOffset;
+                }
+
                 @Override
                 protected int getHorizontalSnapPreference() {
                     return SNAP_TO_START;
@@ -427,16 +436,29 @@
                     smoothScroller.setTargetPosition(index);
                     mLayoutManager.startSmoothScroll(smoothScroller);
                 } else {
-                    // Without smoothing, this jumps so the item sits at the start edge, the same
-                    // placement as the SNAP_TO_START scroller.
-                    mLayoutManager.scrollToPositionWithOffset(index, 0);
-                }
-            }
-        } catch (Throwable ex) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(ex);
-            ReaderManager.reportError(ce);
-        }
+                    // Without smoothing, this jumps so the item sits mScrollStartOffset pixels from
+                    // the start edge, the same placement as the smooth scroller.
+                    mLayoutManager.scrollToPositionWithOffset(index, mScrollStartOffset);
+                }
+            }
+        } catch (Throwable ex) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(ex);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    public int getScrollStartOffset() {
+        return mScrollStartOffset;
+    }
+
+    /**
+     * Sets how many pixels from the strip's start a page comes to rest, so that part of the
+     * previous page can stay visible. It does not move the strip; the next scrollToSelectedChild
+     * call uses it.
+     */
+    public void setScrollStartOffset(final int scrollStartOffset) {
+        mScrollStartOffset = scrollStartOffset;
     }
 
     public void setImageOptions(ImageOptions imageOptions) {
